Changes to rules, groups and favorites appear at once through a local overlay, but the whole overlay is reset eight seconds after any one of them. A change made shortly before that reset can flip back to its old value. When such a change fails, the screen keeps showing it as if it had worked. Undoing is also too broad or absent elsewhere: a failed time grant or rest clear wipes the mark of a newer one, and a failed limited approval leaves its send time behind. Each command should keep and undo only its own early state, so the parent can trust the screen.

The screen shows the parent's edits before the server answers by putting them in `_local`. That is a good idea, but nothing in the overlay records which edit an entry came from. `expireLocal` launches a timer, waits `DONE_MS`, and then assigns a fresh `Local()`. The timer therefore removes every entry, including entries that later edits have added in the meantime.

A short example shows the effect. The parent marks one app as a favorite at time 0 and a second app at 5_000, and the server is slow to confirm. The first timer fires at 8_000 and empties the overlay, so the second entry has lived 3_000 ms instead of the 8_000 that `DONE_MS` promises. The second star can disappear and come back later when the server value arrives. With entries that belong to their own edit, the first one goes at 8_000 and the second stays until 13_000, unless the server's own value lets it go sooner.

The second gap is in the failure path. `setRule`, `setAppGroup`, `saveGroup`, `deleteGroup` and `setFavorite` all catch the exception and write `_error`, but none of them touches the overlay. If `repo.setAppRule` throws after half a second, the parent sees an error message next to a rule that still looks changed. The wrong value then stays until some timer happens to reset the overlay.

The other early marks have a related fault. In `grantTime`, a new grant to the same key replaces that key's entry in `_sentAt`, yet a failing grant removes the key without checking whose time is stored there. Suppose one grant is sent at 1_000 and a second one for the same key at 2_000, and the first then fails. Today the entry 2_000 is removed although the second grant is still under way. After the change the stored 2_000 does not match the failing grant's 1_000, so it stays.

`clearRest` has the same fault with `_restClearedAt`: an older failing call writes 0L over the mark of a newer call. `resolveRequest` fails in the opposite direction. It records a send time for an approved limited request, and on failure it puts the request back in the list but leaves that send time in `_sentAt`. The screen can then probably go on waiting for an approval that never reached the server.

All of these come down to ownership, so I give each overlay edit a number. `localOwners` maps every overlay entry to the number of the edit that wrote it last. `putLocal` takes a `Local` that holds only the new entries, records the owner of each, merges them in and starts one timer. `dropLocal` removes only the entries that a given number still owns. Both the timer and the failure path call it, so there is a single rule for letting an entry go.

The alternative closest to the present code is one timer job per key, cancelled whenever the key is written again. That would fix the expiry, but a failed command would still need a way to know whether the entry it finds is its own. The number answers both questions, and an old timer that finds nothing it owns simply returns. Comparing values instead of numbers would not be reliable, because two edits can write equal values for the same key.

The shape of `Local` has to stay as it is. `DetailMerger` takes a `Local`, and `DetailCollector` reads `_local` from the view model, so I keep the ownership in a private map beside the overlay and leave the three maps alone. The collector probably also takes confirmed entries out of the overlay on its own. That is harmless here: if an entry is already gone, `dropLocal` filters for a key that is absent, and the next edit to that key takes over the leftover owner record.

The keys need a small type of their own, because a rule and a favorite are both stored under a package name. If the owner map used the bare string, a favorite tap could take ownership of a pending rule for the same app. `LocalKey` therefore has one case for each of the three maps.

`deleteGroup` profits most from this. Today it writes the group marker, then calls `localRule` for each member, and each of those calls starts another timer. In the new form the deleted group and its members' rules make up one edit, applied in a single assignment. If `repo.deleteGroup` throws, the group and its members come back together, which matters because a half-restored group would be more confusing than either complete state.

When a failed edit is undone, I show the server value again and do not bring back an earlier overlay entry for the same key. That earlier entry may itself have expired or failed by then, and deciding that correctly would take a history for each key. The cost is small: an earlier edit still waiting for the server can briefly show its old value. There is one related limit. If a rule edit is built on top of another edit that later fails, it keeps what it copied from that edit until its own time runs out or the server confirms it.

`localRule` also reads the current rule with `?:`, so a null entry, which means a removed rule, falls through to the merged detail. I replace that with a check for the key itself, so the overlay's own answer always wins. The other results remain: an app without a rule still starts from `"block"` in `setAppGroup`, `setRule` still keeps the current group and keeps minutes only for `"limited"`, and `saveGroup` with a null id still sends the command without an overlay entry. The repository receives the same arguments, and the error texts are unchanged.

I deliberately leave the timer starting at the tap and not at the command's completion. Starting it at completion would let an entry stay for as long as a hanging call does, which is a different promise from the present one. The owner map and the counter need no locking as long as the public functions are called on the main thread, where `viewModelScope` runs by default. That is probably how the screen uses them.

Tests should use virtual time and a controllable repository; whether `repo` can be replaced by a fake still has to be checked. They should pin down that an entry written at 5_000 survives 8_000 and is gone after 13_000, and that rewriting a key restarts its full time. They should also check that a failing `deleteGroup` restores the group and all its members, and that a failing older edit leaves a newer entry for the same key alone. For the marks, they should cover two grants on one key with the first failing, two rest clears in the same arrangement, and a failed limited approval that leaves nothing in `_sentAt`.

@@ -3,11 +3,12 @@
  * sends the parent's commands back through the repository. Repository streams pass their errors to
  * a catch handler and are shared with stateIn on the view-model scope, which keeps them running
  * for five seconds after the last subscriber leaves. Edits to rules, groups and favorites go first
- * into the local overlay `_local`, which `detail` merges over the server state until expireLocal
- * resets it. Time grants go from grantTime into `_pending` and `_sentAt`, and the grant streams
+ * into the local overlay `_local`, which `detail` merges over the server state. Each overlay entry
+ * belongs to the edit that wrote it last, and goes when that edit's time is up or its command
+ * fails. Time grants go from grantTime into `_pending` and `_sentAt`, and the grant streams
  * combine those with today's grant documents, status and a one-second tick. Each command runs in a
- * launched coroutine, writes any failure message to `error`, and a few commands first undo their
- * optimistic state.
+ * launched coroutine and writes any failure message to `error`; a command that showed its result
+ * early also undoes its own optimistic state, but never that of a later command.
  */
 package com.milaria.parent.ui
 
@@ -60,6 +61,14 @@
 
     // 부모가 방금 한 조작을 서버 응답 전에 화면에 먼저 반영하는 로컬 오버레이.
     internal val _local = MutableStateFlow(Local())
+
+    /**
+     * The number of the edit that last wrote each overlay entry. An edit may only remove entries
+     * it still owns, so an old timer or a late failure never takes away a newer edit. A record can
+     * outlive its entry when the server's value has already cleared the entry.
+     */
+    private val localOwners = HashMap<LocalKey, Long>()
+    private var lastLocalEdit = 0L
 
     /**
      * Null until the device's first emission; detail and both init collectors read this one shared
@@ -295,24 +304,81 @@
     private val _reissuedCode = MutableStateFlow<PairingCode?>(null)
     val reissuedCode: StateFlow<PairingCode?> = _reissuedCode
 
-    /** 로컬 오버레이에 규칙 한 건을 얹습니다. */
-    private fun localRule(pkg: String, f: (AppRuleInfo?) -> AppRuleInfo?) {
-        // The overlay's entry is used first, otherwise the rule from the merged detail.
-        val current = _local.value.rules[pkg] ?: detail.value?.rules?.get(pkg)
-        // The result of f is stored even when it is null, because a null entry is how the overlay
-        // marks a removed rule.
-        _local.value = _local.value.copy(rules = _local.value.rules + (pkg to f(current)))
-        expireLocal()
-    }
-
-    // 서버 값이 따라잡을 시간이 지나면 오버레이를 걷어 냅니다.
-    private fun expireLocal() {
-        // Each call starts its own timer, and every timer resets the whole overlay. The first
-        // timer to fire therefore also drops entries added after it started.
+    /**
+     * The rule as the parent sees it now. An overlay entry wins even when it is null, because a
+     * null entry marks a removed rule.
+     */
+    private fun currentRule(pkg: String): AppRuleInfo? {
+        val local = _local.value.rules
+        return if (pkg in local) local[pkg] else detail.value?.rules?.get(pkg)
+    }
+
+    private fun keysOf(change: Local): Set<LocalKey> {
+        val keys = HashSet<LocalKey>()
+        change.rules.keys.mapTo(keys) { LocalKey.Rule(it) }
+        change.groups.keys.mapTo(keys) { LocalKey.Group(it) }
+        change.favorites.keys.mapTo(keys) { LocalKey.Favorite(it) }
+        return keys
+    }
+
+    /**
+     * 한 번의 조작을 오버레이에 얹고 그 번호를 돌려줍니다. `change` holds only the entries of this
+     * edit; they replace older entries with the same keys and live for DONE_MS from now.
+     */
+    private fun putLocal(change: Local): Long {
+        val edit = ++lastLocalEdit
+        val keys = keysOf(change)
+        if (keys.isEmpty()) return edit
+        for (key in keys) localOwners[key] = edit
+        val cur = _local.value
+        _local.value = cur.copy(
+            rules = cur.rules + change.rules,
+            groups = cur.groups + change.groups,
+            favorites = cur.favorites + change.favorites,
+        )
+        // 서버 값이 따라잡을 시간이 지나면 이 조작의 항목만 걷어 냅니다.
         viewModelScope.launch {
             delay(DONE_MS)
-            _local.value = Local()
-        }
+            dropLocal(edit)
+        }
+        return edit
+    }
+
+    /** Removes the entries that the edit still owns; entries rewritten by a later edit stay. */
+    private fun dropLocal(edit: Long) {
+        val owned = localOwners.filterValues { it == edit }.keys
+        if (owned.isEmpty()) return
+        localOwners.keys.removeAll(owned)
+        val cur = _local.value
+        _local.value = cur.copy(
+            rules = cur.rules.filterKeys { LocalKey.Rule(it) !in owned },
+            groups = cur.groups.filterKeys { LocalKey.Group(it) !in owned },
+            favorites = cur.favorites.filterKeys { LocalKey.Favorite(it) !in owned },
+        )
+    }
+
+    /** 조작을 화면에 먼저 보이고 명령을 보냅니다. 실패하면 그 조작의 항목만 되돌립니다. */
+    private fun sendLocal(change: Local, command: suspend () -> Unit) {
+        val edit = putLocal(change)
+        viewModelScope.launch {
+            try { command() }
+            catch (e: Exception) {
+                dropLocal(edit)
+                _error.value = e.localizedMessage
+            }
+        }
+    }
+
+    /** Records now as the key's send time and returns it, so that a failure can be undone. */
+    private fun markSent(key: String): Long {
+        val sent = System.currentTimeMillis()
+        _sentAt.value = _sentAt.value + (key to sent)
+        return sent
+    }
+
+    /** Removes the key's send time unless a later command has replaced it. */
+    private fun unmarkSent(key: String, sent: Long) {
+        if (_sentAt.value[key] == sent) _sentAt.value = _sentAt.value - key
     }
 
     /**
@@ -320,11 +386,16 @@
      * once; a rest that started at or before this time stays hidden.
      */
     fun clearRest() {
-        _restClearedAt.value = System.currentTimeMillis()  // 즉시 화면에서 걷어냄 — 명령은 비동기
-        viewModelScope.launch {
-            // On failure the mark goes back to 0, so the rest can show again.
+        val cleared = System.currentTimeMillis()
+        _restClearedAt.value = cleared  // 즉시 화면에서 걷어냄 — 명령은 비동기
+        viewModelScope.launch {
+            // On failure the mark goes back to 0, so the rest can show again, unless a later call
+            // has set its own mark.
             try { repo.clearRest(deviceId) }
-            catch (e: Exception) { _error.value = e.localizedMessage; _restClearedAt.value = 0L }
+            catch (e: Exception) {
+                _error.value = e.localizedMessage
+                if (_restClearedAt.value == cleared) _restClearedAt.value = 0L
+            }
         }
     }
 
@@ -354,20 +425,23 @@
         handled.value = handled.value + key(req)
         // Only an approved limited request records a send time, and grantWait checks completion
         // against that key.
-        if (approve && mode == "limited") {
+        val sentKey = if (approve && mode == "limited") {
             // 앱이 실제로 있는 그룹에 묶여 있으면 그룹 키로 완료를 확인합니다.
             val group = detail.value?.rules?.get(req.pkg)
                 ?.let { r -> r.group.takeIf { !r.overrideGroup } }
                 ?.takeIf { it in detail.value?.groups.orEmpty() }
             // Example: the rule names group g1, overrideGroup is false and g1 is in groups, so the
             // key is "group:g1". Otherwise the package name is used.
-            _sentAt.value = _sentAt.value + ((group?.let { "group:$it" } ?: req.pkg) to System.currentTimeMillis())
-        }
+            group?.let { "group:$it" } ?: req.pkg
+        } else null
+        val sent = sentKey?.let { markSent(it) }
 
         viewModelScope.launch {
             try { repo.resolveRequest(deviceId, req, approve, mode, dailyMinutes) }
             catch (e: Exception) {
                 handled.value = handled.value - key(req)
+                // Nothing was sent, so there is no completion left to wait for.
+                if (sentKey != null && sent != null) unmarkSent(sentKey, sent)
                 _error.value = "요청을 처리하지 못했어요: ${e.localizedMessage ?: ""}"
             }
         }
@@ -397,7 +471,7 @@
     fun saveGroup(groupId: String?, name: String, mode: String, daily: Int?, monthly: Int?) {
         // Only an existing group gets an overlay entry; a new group (null id) appears only once
         // the server sends it.
-        if (groupId != null) {
+        val change = if (groupId == null) Local() else {
             // The overlay keeps the daily and monthly minutes only for limited mode, while the
             // repository gets the raw values and the untrimmed name.
             val info = GroupInfo(
@@ -405,27 +479,20 @@
                 if (mode == "limited") daily else null,
                 if (mode == "limited") monthly else null,
             )
-            _local.value = _local.value.copy(groups = _local.value.groups + (groupId to info))
-            expireLocal()
-        }
-        viewModelScope.launch {
-            try { repo.saveGroup(deviceId, groupId, name, mode, daily, monthly) }
-            catch (e: Exception) { _error.value = e.localizedMessage }
-        }
+            Local(groups = mapOf(groupId to info))
+        }
+        sendLocal(change) { repo.saveGroup(deviceId, groupId, name, mode, daily, monthly) }
     }
 
     fun deleteGroup(groupId: String, memberPkgs: List<String>) {
-        // A null entry marks the group as deleted in the overlay.
-        _local.value = _local.value.copy(groups = _local.value.groups + (groupId to null))
-        for (pkg in memberPkgs) {
+        // The group and its members form one edit, so a failure brings them back together.
+        val change = Local(
             // Members without a rule stay null, because copy runs only on an existing rule.
-            localRule(pkg) { r -> r?.copy(group = null) }
-        }
-        expireLocal()
-        viewModelScope.launch {
-            try { repo.deleteGroup(deviceId, groupId, memberPkgs) }
-            catch (e: Exception) { _error.value = e.localizedMessage }
-        }
+            rules = memberPkgs.associateWith { currentRule(it)?.copy(group = null) },
+            // A null entry marks the group as deleted in the overlay.
+            groups = mapOf(groupId to null),
+        )
+        sendLocal(change) { repo.deleteGroup(deviceId, groupId, memberPkgs) }
     }
 
     fun setMaxContinuous(minutes: Int, breakMinutes: Int) {
@@ -520,33 +587,27 @@
     fun setAppGroup(pkg: String, groupId: String?) {
         // An app with no rule first gets a "block" rule. Setting a group clears overrideGroup, and
         // a null groupId only removes the group.
-        localRule(pkg) { r -> (r ?: AppRuleInfo("block")).let {
+        val rule = (currentRule(pkg) ?: AppRuleInfo("block")).let {
             if (groupId == null) it.copy(group = null) else it.copy(group = groupId, overrideGroup = false)
-        } }
-        viewModelScope.launch {
-            try { repo.setAppGroup(deviceId, pkg, groupId) } catch (e: Exception) { _error.value = e.localizedMessage }
-        }
+        }
+        sendLocal(Local(rules = mapOf(pkg to rule))) { repo.setAppGroup(deviceId, pkg, groupId) }
     }
 
     fun setRule(pkg: String, mode: String?, dailyMinutes: Int? = null, monthlyMinutes: Int? = null) {
         // mode 가 null 이면 규칙을 지운 것으로 오버레이합니다.
-        localRule(pkg) { r -> mode?.let {
+        val rule = mode?.let {
             // The overlay rule keeps the app's current group with overrideGroup false, and keeps
             // the minutes only for limited mode; the repository gets the raw minutes.
             AppRuleInfo(
                 it,
                 if (it == "limited") dailyMinutes else null,
                 if (it == "limited") monthlyMinutes else null,
-                r?.group,
+                currentRule(pkg)?.group,
                 false,
             )
-        } }
-        viewModelScope.launch {
-            try {
-                repo.setAppRule(deviceId, pkg, mode, dailyMinutes, monthlyMinutes)
-            } catch (e: Exception) {
-                _error.value = e.localizedMessage
-            }
+        }
+        sendLocal(Local(rules = mapOf(pkg to rule))) {
+            repo.setAppRule(deviceId, pkg, mode, dailyMinutes, monthlyMinutes)
         }
     }
 
@@ -584,16 +645,16 @@
     fun grantTime(key: String, label: String, minutes: Int) {
         // The send time is both the value stored in _sentAt and the identity of the pending entry,
         // which the rollback below uses.
-        val sent = System.currentTimeMillis()
         // A new grant to the same key replaces that key's earlier send time.
-        _sentAt.value = _sentAt.value + (key to sent)
+        val sent = markSent(key)
         _pending.value = _pending.value + PendingGrant(key, minutes, sent)
         viewModelScope.launch {
             try { repo.grantTime(deviceId, key, label, minutes) }
             catch (e: Exception) {
-                // Removes every pending entry with this send time, then the key's send time.
+                // Removes every pending entry with this send time, then the key's send time if no
+                // later grant has replaced it.
                 _pending.value = _pending.value.filterNot { it.at == sent }
-                _sentAt.value = _sentAt.value - key
+                unmarkSent(key, sent)
                 val prefix = if (minutes < 0) "시간을 회수하지 못했어요: " else "시간을 주지 못했어요: "
                 _error.value = prefix + (e.localizedMessage ?: "")
             }
@@ -635,12 +696,7 @@
 
     /** 즐겨찾기 — 로컬 오버레이로 즉시 반영합니다. */
     fun setFavorite(pkg: String, favorite: Boolean) {
-        // The overlay shows the new favorite value at once, until expireLocal resets it.
-        _local.value = _local.value.copy(favorites = _local.value.favorites + (pkg to favorite))
-        expireLocal()
-        viewModelScope.launch {
-            try { repo.setFavorite(deviceId, pkg, favorite) } catch (e: Exception) { _error.value = e.localizedMessage }
-        }
+        sendLocal(Local(favorites = mapOf(pkg to favorite))) { repo.setFavorite(deviceId, pkg, favorite) }
     }
 
     fun setUnlockPassword(password: String) {
@@ -656,7 +712,7 @@
     fun clearError() { _error.value = null }
 
     /**
-     * DONE_MS sets both how long the overlay lives and the window in which an applied grant can
+     * DONE_MS sets both how long an overlay entry lives and the window in which an applied grant can
      * still be announced; TOAST_MS sets how long a toast stays.
      */
     private companion object {
@@ -692,6 +748,16 @@
     )
 
     /**
+     * Names one entry of Local. Rules and favorites both use package names, so the type keeps
+     * their entries apart.
+     */
+    private sealed class LocalKey {
+        data class Rule(val pkg: String) : LocalKey()
+        data class Group(val id: String) : LocalKey()
+        data class Favorite(val pkg: String) : LocalKey()
+    }
+
+    /**
      * `at` is the send time from grantTime and is how a failed grant finds its entry to remove.
      */
     internal data class PendingGrant(val key: String, val minutes: Int, val at: Long)
